When a firmware is picked from the bundled list, the app checks it against the connected device and warns if there is no device or the names do not match. The warning does not stop anything. The firmware is already copied and made the update target while the warning is still on screen, so the user cannot back out.

Both warnings should let the user either go ahead with that firmware or cancel and keep the file that was selected before. When the firmware matches the device, it should still load right away with no extra prompt.

Today the REQUEST_FIRMWARE branch of onActivityResult has two consecutive `if(resultCode == Activity.RESULT_OK)` blocks. The first sets `fromAssets = true`, reads the "file" extra and calls `check_device(compare)`. The second reads the same extra again, calls `hasCorrectExtension` and throws the result away, then runs `prepareOTAFile` and updates the `ota_file_name` label. `check_device` only builds and shows an AlertDialog with a single neutral OK button. Showing a dialog does not block the caller, so the second block runs straight after.

The result is that the firmware is copied into the cache directory and `BTService.appPath` points at it before the user has even read the warning. The comment above `check_device` says this outright: a failure "does not block the update". The dialog is only informational, and once it appears it is too late to decide.

What I want is a real decision point. If the firmware cannot be confirmed, either because no device is connected or because the name and "type-e" checks fail, the user should be able to continue with it or cancel. Cancel must leave the earlier selection in place: `BTService.appPath` unchanged and the label unchanged. If the checks pass there is nothing to ask, and the file should load immediately as it does now.

Because a dialog answer arrives asynchronously, the load has to be deferred rather than run inline after `check_device` returns. I'll give `check_device` a `Runnable onConfirmed` parameter. It runs that directly when every check passes, and only from the positive button when a warning is shown. `check_device` is private and is only called from this branch, so changing its signature affects no other code. I considered having it return a boolean instead. That works for the match case, but it cannot express "wait for the user", so a callback is the natural fit.

Both warnings need the same dialog shape: title, message, alert icon, OK to proceed and Cancel to back out. I'll move that into one small private helper that takes the title, the message and the Runnable. It appends a line explaining what OK and Cancel do. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A negative button with a null listener just dismisses. Dismissing with back or an outside tap also does nothing, which is the safe outcome: the previous firmware stays selected.

The "copy, then set the label only if appPath now points at the copy" step appears in both REQUEST_FILE and REQUEST_FIRMWARE. Since the firmware path now needs it inside a lambda, I'll put those four lines into a private `loadOTAFile(uri, fileName, fromAssets)` and call it from both branches. REQUEST_FILE behaves exactly as before: extension check, copy, conditional label update. It just calls the shared helper. The label check against `BTService.appPath` stays as it is, so a failed copy, for example a name that resolves outside the cache directory, still leaves the label alone.

Inside the firmware branch, the lambda captures the file name and `data.getData()` in final locals, because `uri` and `fileName` are reassigned in the method and cannot be captured. It passes `true` for fromAssets directly, which is what the old second block effectively did after the first block set `fromAssets = true`. With that, the duplicate second `RESULT_OK` block and the `getFileName` fallback that could never run there both go away. I keep the `hasCorrectExtension(firmwareName)` call inside the lambda as it was. Its result is still ignored, and enforcing it for bundled firmware is a separate question from this one.

Here is an example. A firmware "AB-CD-2.gbl" is picked while a device named "XY-1" is connected. `devCompare` is "XY-1" and the first part `substr` is "AB", which does not occur in it, so `mismatch` is true. Today the mismatch dialog appears, but the file has already been copied to the cache as AB-CD-2.gbl, `BTService.appPath` has been set to that path, and the label reads "AB-CD-2.gbl". With the new lines the same dialog appears with OK and Cancel, and nothing is copied yet. Cancel leaves `appPath` and the label as they were. OK performs the copy and updates the label exactly as before.

Now the matching case. A device named "AB100" has "type-e" set to "cd". For "AB-CD-2.gbl", "AB" is contained in "AB100". The remainder "CD-2.gbl" contains '-', so its first part "CD" is compared with "CD" and matches. `mismatch` stays false and `onConfirmed` runs synchronously, so the firmware loads at the same moment it does today and no dialog appears. With no device connected, the "No Device Connected." notice becomes a confirm dialog with the same wording plus the OK/Cancel line, and nothing loads until OK is pressed.

The REQUEST_FIRMWARE comment inside onActivityResult and the comments on `check_device` and its no-device branch both describe the old non-blocking behaviour, so I'll rewrite them to say that loading waits for a match or for the user's OK. The longer example in the `check_device` header still holds and stays.

Edge cases. A null "file" extra would still fail inside `check_device` when it takes substrings, as it does today. Only the no-device path reaches the lambda, and there it would fail later, inside the click handler. That matches today's behaviour of failing on the null name. The OTAFragment forwards its own results into this `onActivityResult`, so the request codes and flow it relies on are unchanged. `selectFile` and REQUEST_FILE never go through `check_device`, so picking an arbitrary .gbl from storage is unaffected.

A test should pin down a few things. After a mismatch followed by Cancel, `BTService.appPath` and the file label keep their previous values. After a mismatch followed by OK, the cached copy exists and `appPath` points at it. After a match, the copy happens with no dialog at all. With no device connected, Cancel leaves nothing copied. Dismissing either dialog without pressing a button should behave like Cancel.

@@ -310,33 +310,20 @@
                         Toast.makeText(this, "Please select a .gbl firmware file.", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    prepareOTAFile(uri, fileName, fromAssets);
-                    TextView tv = findViewById(R.id.ota_file_name);
-                    if(new File(getCacheDir(), fileName).getAbsolutePath().equals(BTService.appPath))
-                        tv.setText(fileName);
+                    loadOTAFile(uri, fileName, fromAssets);
                 } break;
             case REQUEST_FIRMWARE:
                 if(resultCode == Activity.RESULT_OK){
                     // Firmware picked from the assets: the "file" extra is first checked against
-                    // the connected device, then the same name is used to copy it out of the
-                    // firmware assets folder.
-                    fromAssets = true;
-                    String compare = data.getStringExtra("file");
-                    check_device(compare);
-                }
-                if(resultCode == Activity.RESULT_OK){
-                    uri  = data.getData();
-                    if(fromAssets) fileName = data.getStringExtra("file");
-                    else
-                        try {
-                            fileName = getFileName(uri);
-                        } catch (Exception ex){
-                        }
-                    hasCorrectExtension(fileName);
-                    prepareOTAFile(uri, fileName, fromAssets);
-                    TextView tv = findViewById(R.id.ota_file_name);
-                    if(new File(getCacheDir(), fileName).getAbsolutePath().equals(BTService.appPath))
-                        tv.setText(fileName);
+                    // the connected device, and the same name is used to copy it out of the
+                    // firmware assets folder only once check_device confirms the match or the
+                    // user chooses to load it anyway.
+                    final String firmwareName = data.getStringExtra("file");
+                    final Uri firmwareUri = data.getData();
+                    check_device(firmwareName, () -> {
+                        hasCorrectExtension(firmwareName);
+                        loadOTAFile(firmwareUri, firmwareName, true);
+                    });
                 } break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -346,14 +333,14 @@
     // For example, with "AB-CD-2.gbl" the part before the first '-' (or, with no '-', before the
     // extension) ("AB") must occur in the device name (upper case); then, since the rest
     // "CD-2.gbl" still contains '-', its first part "CD" must contain the device's "type-e" value,
-    // and that key must exist. If the rest holds no '-', only the first check applies. Any failure
-    // shows a warning dialog but does not block the update.
-    private void check_device(String compare){
-        // With no connected device no match can be checked, so a notice naming the firmware is
-        // shown instead.
+    // and that key must exist. If the rest holds no '-', only the first check applies. When every
+    // check passes onConfirmed runs at once; any failure shows a warning dialog instead, and
+    // onConfirmed runs only if the user presses OK there, so Cancel keeps the current firmware.
+    private void check_device(String compare, Runnable onConfirmed){
+        // With no connected device no match can be checked, so the user is asked to confirm the
+        // firmware by name before it is loaded.
         if(BTService.getDevice() == null) {
-            AlertDialog noDevicemsg = new AlertDialog.Builder(this).setTitle("No Device Connected.").setMessage("No device has been detected, unable to confirm firmware match. Please make sure that you have selected the correct firmware for the device you are going to update.\n\nFirmware: "+compare).setIcon(R.drawable.alert_icon).setNeutralButton(android.R.string.ok, null).create();
-            noDevicemsg.show();
+            confirmFirmware("No Device Connected.", "No device has been detected, unable to confirm firmware match. Please make sure that you have selected the correct firmware for the device you are going to update.\n\nFirmware: "+compare, onConfirmed);
         } else {
             String devCompare = BTService.getDevice().get("name").toUpperCase();
             String substr = compare.substring(0, compare.indexOf('-') != -1 ? compare.indexOf('-') : compare.lastIndexOf('.'));
@@ -372,10 +359,23 @@
                 mismatch = true;
             }
             if(mismatch){
-                AlertDialog mismatchMessage = new AlertDialog.Builder(this).setTitle("Device does not match.").setMessage("Connected device does not appear to match firmware, please check and confirm before proceeding.\n\nFirmware: "+compare+"\nDevice: "+BTService.getDevice().get("name")).setIcon(R.drawable.alert_icon).setNeutralButton(android.R.string.ok, null).create();
-                mismatchMessage.show();
-            }
-        }
+                confirmFirmware("Device does not match.", "Connected device does not appear to match firmware, please check and confirm before proceeding.\n\nFirmware: "+compare+"\nDevice: "+BTService.getDevice().get("name"), onConfirmed);
+            } else {
+                onConfirmed.run();
+            }
+        }
+    }
+
+    // Shows a firmware warning with OK and Cancel; only OK runs onConfirmed. Cancel, or dismissing
+    // the dialog, leaves the previously selected firmware in place.
+    private void confirmFirmware(String title, String message, Runnable onConfirmed){
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message + "\n\nPress OK to load this firmware anyway, or Cancel to keep the current one.")
+                .setIcon(R.drawable.alert_icon)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     private String getFileName(Uri uri) {
@@ -450,6 +450,15 @@
             try { if (os != null) os.close(); } catch (IOException ignored) { }
         }
         String path = BTService.appPath;
+    }
+
+    // Copies the chosen firmware into the cache directory and shows its name only when
+    // BTService.appPath now points at that copy.
+    private void loadOTAFile(Uri uri, String fileName, Boolean fromAssets){
+        prepareOTAFile(uri, fileName, fromAssets);
+        TextView tv = findViewById(R.id.ota_file_name);
+        if(new File(getCacheDir(), fileName).getAbsolutePath().equals(BTService.appPath))
+            tv.setText(fileName);
     }
 
     private boolean hasCorrectExtension(String fileName){
